The kayak form keeps the model values and their labels in two collections that are matched only by position, and nothing ties them to the selected model. If an action supplies values but no labels, the labels are still the single empty placeholder, so the two no longer line up. A page also cannot show the chosen model by its label, or tell that the choice belongs to a previously selected manufacturer. Values supplied alone should serve as their own labels, and pages should be able to read both facts from the form. Labels that are set explicitly, and the "None" default, must stay as they are.

The form bean describes one drop down through two collections. A label belongs to a value only because it stands at the same position, and the bean does nothing to protect that relation. The setters each store what they are given, and getKayakLabels builds a default without looking at the values at all. The selected model is a third piece of state, a plain string that getModel hands back, with no link to either collection.

The weak spot is the default in getKayakLabels. Its comment says that one empty label matches the single "None" value so that both lists keep the same length. That holds while neither collection has been supplied. Once someone calls setKayakValues and leaves the labels alone, the getter still finds kayakLabels null and still creates a list with one empty string. With the values "K1" and "K2", the labels are one empty string today: the first value is paired with an empty text and the second with nothing.

The sensible reading of values without labels is that the values are fit to be displayed themselves. So the label default should depend on where the values come from: supplied values are copied into the labels, and otherwise the single empty label remains. For "K1" and "K2" the getter then returns "K1" and "K2". For a fresh bean it returns the one empty string exactly as now, and the value side goes on offering "None".

I cannot decide this by testing whether kayakValues is null. The values getter is lazy as well, so after a page has read the values the field holds the "None" list even though nobody supplied anything. A null test would then turn the empty label into "None", and the outcome would depend on which getter runs first. A flag that only setKayakValues raises keeps the two situations apart. Passing null to that setter counts as supplying nothing, so the flag is computed from the argument and the default applies again.

There is a second ordering trap. If the labels are read before the values arrive, the bean has already stored its own placeholder, and a later setKayakValues would leave that in place. So I also remember whether the labels came from setKayakLabels. When new values arrive and the labels are the bean's own, they are dropped and built again on the next read. Labels that a caller did supply are never touched, whichever setter is called first, so an action that fills both collections gets back precisely what it passes in.

That rebuild has one consequence worth knowing. Code that adds entries to the placeholder list returned by getKayakLabels and afterwards calls setKayakValues loses those entries. I accept this, because mixing the two styles in that order gives the bean no way to know that the list has become the caller's own, and an explicit setKayakLabels says so clearly. Adding to both lists through their getters, without any setter, behaves as before.

The reset method has to clear both flags together with the collections. It sets kayakValues to null, so a values flag left standing would make the next label read copy from a null collection and fail. A labels flag left standing would make the bean take its own rebuilt labels for supplied ones the next time values change. After a reset the bean should be in the same default state as a new one as far as the two lists go, and clearing the flags there achieves that.

For the selection I add two readable properties. The first, isModelOffered, answers whether the selected model occurs among the current values. The second, getModelLabel, walks both collections in step and returns the label standing next to the selected model. With values "K1" and "K2", labels "River" and "Sea", and the model "K2", the form can report only "K2" today; the new property gives "Sea". If another manufacturer's values, say only "T1", then replace the list, the model is still "K2", isModelOffered is false and the label is an empty string.

I considered clearing the model instead, either in reset or on the arrival of new values. Reset is the wrong place, since it discards the lists and an action may still want the submitted model while no list is present. Clearing it in setKayakValues would go wrong for a caller that passes an empty list and fills it afterwards. So getModel keeps returning whatever was selected, and the comparison happens at the moment of reading, against the list as it stands then.

Some edge cases need a definite answer. With no model selected, the offered check is false and the label is empty. If supplied labels are shorter than the values, or hold a null at the relevant position, the model value itself is returned, in line with the rule that a value can stand in for its label. If the same value appears twice, the first position wins. A model of "None" against the default list counts as offered and has the empty label, because that is what the drop down holds for it.

The collections are declared without type parameters, so I walk them with plain iterators and convert the label with toString rather than casting it. Iterating also avoids demanding a List, which matters because the setters accept any Collection. The only new import is Iterator. The existing tests create the bean and call setManufacturer, and the display action casts its form to this class; neither of those is affected, as no existing signature changes. Whether the action always sets both collections is something I would still check, although it gets the same results if it does.

Tests should pin down the label default in each state: a fresh bean, a bean whose values have been read first, values supplied alone, and values supplied after the placeholder was read. They should also confirm that explicit labels survive either setter order and that reset brings the default back after a full set. For the selection, the cases to hold are a matching model, a model missing from the list, a null model and labels that run short.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +13,10 @@
 /**An ActionForm class used to carry the manufacturer information 
  * from the jsp to the action class.  When the manufacturer in the 
  * drop down is changed the form is submitted
+ * <p>
+ * The kayak model values and labels run in parallel: a label belongs to
+ * the value at the same position.  Values that are supplied without labels
+ * serve as their own labels.
  * 
  */
 public class KayakModelsBean extends ManufacturersBean {
@@ -26,6 +31,14 @@
 	/**Contains the kayak model labels that will be rendered in the jsp
 	 */
 	private Collection kayakLabels;
+
+	/**True while the kayak values are those given to setKayakValues, not the default
+	 */
+	private boolean valuesSupplied;
+
+	/**True while the kayak labels are those given to setKayakLabels, not built here
+	 */
+	private boolean labelsSupplied;
 
 	/** The model that has been selected from the kayak model drop down.
 	 */
@@ -51,10 +64,16 @@
 
 	/** Sets the collection of kayak values 
 	 * 
-	 * @param kayakValues
+	 * @param kayakValues the values to offer.  Labels that were not supplied
+	 * through setKayakLabels are built anew to match them
 	 */
 	public void setKayakValues(Collection kayakValues) {
 		this.kayakValues = kayakValues;
+		valuesSupplied = kayakValues != null;
+		// Labels built by this bean belong to the former values.
+		if (!labelsSupplied) {
+			kayakLabels = null;
+		}
 	}
 
 	/** Retrieves the collection of kayak labels 
@@ -62,11 +81,16 @@
 	 * @return Collection of kayak labels
 	 */
 	public Collection getKayakLabels() {
-		// The default holds one empty label, matching the single "None" value so both lists keep
-		// the same length.
+		// Supplied values without labels are their own labels. Otherwise the default holds one
+		// empty label, matching the single "None" value. Either way both lists have the same
+		// length.
 		if (kayakLabels == null) {
 			kayakLabels = new ArrayList();
-			kayakLabels.add("");
+			if (valuesSupplied) {
+				kayakLabels.addAll(kayakValues);
+			} else {
+				kayakLabels.add("");
+			}
 		}
 		return kayakLabels;
 	}
@@ -77,6 +101,7 @@
 	 */
 	public void setKayakLabels(Collection kayakLabels) {
 		this.kayakLabels = kayakLabels;
+		labelsSupplied = kayakLabels != null;
 	}
 
 	/** Resets the kayak values and labels to null.  This is done when
@@ -89,6 +114,8 @@
 		// showing another manufacturer's models.
 		kayakValues = null;
 		kayakLabels = null;
+		valuesSupplied = false;
+		labelsSupplied = false;
 	}
 
 	public void setModel(String model) {
@@ -97,6 +124,36 @@
 
 	public String getModel() {
 		return model;
+	}
+
+	/** Tells whether the selected model is one of the current kayak values.
+	 * A model that was selected for another manufacturer usually is not.
+	 * 
+	 * @return true if the kayak values contain the selected model
+	 */
+	public boolean isModelOffered() {
+		return model != null && getKayakValues().contains(model);
+	}
+
+	/** Retrieves the label that belongs to the selected model
+	 * 
+	 * @return String label of the selected model, the model itself if it has no 
+	 * label, or an empty String if the model is not one of the kayak values
+	 */
+	public String getModelLabel() {
+		if (model == null) {
+			return "";
+		}
+		// Both collections are walked in step, since only the position links them.
+		Iterator labels = getKayakLabels().iterator();
+		Iterator values = getKayakValues().iterator();
+		while (values.hasNext()) {
+			Object label = labels.hasNext() ? labels.next() : null;
+			if (model.equals(values.next())) {
+				return label == null ? model : label.toString();
+			}
+		}
+		return "";
 	}
 
 	/**
